A product collection card only ever shows the first image of its collection, even when the collection carries several. Shoppers browsing the marketplace therefore judge a whole collection by one picture, and the other images are never seen on the card.

A card whose collection has more than one image should move through all of them in order, a few seconds apart, and start again after the last. It should do this only while the card can actually be seen. Cards with one image or none should look as they do now, and a click must still open the same collection.

The gap is in updateProductCollection. It checks that custrecorditemcollectionimage is not empty and then builds a URL from the entry at index 0 alone. The field is a collection of entries, yet nothing reads any index above 0. A collection with three pictures therefore looks exactly like a collection that has only the first of them.

I want the card to step through the entries by itself. A swipe gesture is the obvious alternative, but the card is already one large click target, and it probably sits inside a scrolling screen, so horizontal drags would have to be told apart from both clicks and scrolling. Page dots or arrows would need new elements in the card layout. A timed change needs neither, and it leaves the click listener alone.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, showNextImage. That keeps everything on the main thread, where image loads into a view belong, and it needs no extra scheduler object. The delay is a constant of 4000 milliseconds, which gives time to take in a picture without making the card feel static.

The image load itself moves into showImage, which takes the collection and an index and records that index in imageIndex. The Glide chain stays the same, with centerCrop, the collection_placeholder_3x placeholder and collectionImage as the target. Only the fixed 0 becomes a parameter. The URL is still built when it is needed, from the text of the chosen entry.

I keep the collection being displayed in a private nullable field, shownCollection, rather than reading the existing collection property. That property is lateinit, so a card built through one of the plain view constructors would throw if the timer code touched it before assignment. It is also publicly settable, so outside code could replace it without updating the name on the card, and the pictures would then stop matching the name. With the private field, both cases are harmless: a null value means there is nothing to rotate, and the pictures always belong to the collection passed to updateProductCollection.

Lifecycle is the part that is easy to get wrong. A pending callback that outlives its screen keeps the view alive and could start a load against a destroyed context. I therefore start the timer in onWindowVisibilityChanged when the window becomes VISIBLE, and cancel it for any other value. I also cancel it in onDetachedFromWindow, so the rule that a detached card has no pending work is stated outright. scheduleNextImage removes any callback that is already waiting before it posts a new one, so repeated calls cannot leave two timers running on one card.

The constructors call updateProductCollection before the view is attached, and at that point windowVisibility is GONE. The call to scheduleNextImage there does nothing except clear callbacks, and the real start comes when the card is attached to a visible window. The call is still worth having, because it lets an update on a card that is already visible begin a fresh interval for the new images.

A visible window does not mean a visible card, since the card may be scrolled out of view. Downloading pictures for it would waste bandwidth, and the card would be at an arbitrary picture when the user scrolls back. So advanceImage checks isShown and getGlobalVisibleRect first. If either is false, it keeps the current picture and only schedules the next check. That costs one cheap callback every four seconds per card with several images, which I prefer to attaching scroll listeners to a parent this class knows nothing about.

Take a collection with three image entries. Under the present lines, the card loads entry 0 and stays on it for as long as it exists. Under the new lines, it loads entry 0 during construction. While it stays in view, it loads entry 1 about 4 seconds after the window becomes visible, entry 2 at about 8 seconds, and entry 0 again at about 12 seconds, because (2 + 1) % 3 is 0. If the app goes to the background while entry 1 is showing, the callback is cancelled and imageIndex stays at 1, so entry 2 follows one full interval after the return.

With a single entry, the size is 1, so the check for more than one image fails, no callback is ever posted, and the card loads entry 0 exactly as before. With no entries, showImage is not called and the image view keeps whatever it already shows, which is also today's behaviour. The click handler still passes collection and vendor, whichever picture is on display. The marketplace code that constructs these cards needs no change, because every constructor keeps its signature.

One visible effect deserves mention. Because each load keeps the placeholder, the placeholder can appear briefly while a picture that is not yet cached is being fetched. I considered passing the current drawable as the placeholder to hide that gap. However, Glide may recycle the old bitmap as soon as a new request targets the same view, and drawing a recycled bitmap crashes. A short placeholder is the safer choice, and a picture that fails to load simply leaves it up until the next step.

A test should drive the main looper's clock on an attached card and check the requested indexes: 0, 1, 2 and then 0 for three entries, and only 0 for one entry. It should also check that hiding the window or detaching the card stops further loads, that showing the window again resumes from the kept index, and that a card scrolled out of view does not advance. A last case should build a card with the context-only constructor and attach it, to confirm that nothing is loaded or thrown when no collection was ever set.

@@ -5,11 +5,16 @@
  * them, shows the name and loads the first collection image. A click passes the stored collection
  * and vendor to the marketplace listener with the source "marketplace", so those fields must be
  * set before a click reaches a non-null listener.
+ *
+ * When the collection has more than one image, the card steps through them in order and wraps
+ * around after the last. The timer runs only while the window is visible, and a card that is
+ * scrolled out of view keeps its current image.
  */
 package com.caltafen.beta.betabaselibrary.ui.marketplace
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,9 +27,14 @@
 import java.util.Calendar
 
 /**
- * Show a card for a [ProductCollection].
+ * Show a card for a [ProductCollection], rotating through its images while the card is visible.
  */
 class ProductCollectionCardView : ConstraintLayout {
+    companion object {
+        /** How long each collection image stays on the card, in milliseconds. */
+        private const val IMAGE_INTERVAL_MS = 4000L
+    }
+
     /**
      * The click handler reads this field on each click instead of capturing it in init, so a
      * listener assigned after construction still receives clicks, as in the four-argument
@@ -35,6 +45,15 @@
     lateinit var vendor: Vendor
 
     private lateinit var viewBinding: LayoutProductCollectionCardBinding
+
+    /**
+     * The collection whose images are on the card, or null until updateProductCollection runs.
+     * Unlike [collection], it can be read safely before a collection is set.
+     */
+    private var shownCollection: ProductCollection? = null
+    private var imageIndex = 0
+    private val visibleRect = Rect()
+    private val showNextImage = Runnable { advanceImage() }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -67,6 +86,20 @@
         this.marketplaceListener = marketplaceListener
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            scheduleNextImage()
+        } else {
+            removeCallbacks(showNextImage)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(showNextImage)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Initialize the UI.
      */
@@ -86,6 +119,43 @@
     }
 
     /**
+     * Restart the wait for the next image. Does nothing more than cancel the current wait when
+     * the window is not visible or there are no further images to show.
+     */
+    private fun scheduleNextImage() {
+        removeCallbacks(showNextImage)
+        val shown = shownCollection ?: return
+        if (windowVisibility == VISIBLE && shown.values.custrecorditemcollectionimage.size > 1) {
+            postDelayed(showNextImage, IMAGE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Move to the next image, unless the card is hidden or scrolled out of view.
+     */
+    private fun advanceImage() {
+        val shown = shownCollection ?: return
+        if (isShown && getGlobalVisibleRect(visibleRect)) {
+            showImage(shown, (imageIndex + 1) % shown.values.custrecorditemcollectionimage.size)
+        }
+        scheduleNextImage()
+    }
+
+    /**
+     * Load the collection image at the specified index into the card.
+     */
+    private fun showImage(collection: ProductCollection, index: Int) {
+        imageIndex = index
+        BetaImageUtils.loadGlide(
+            context,
+            NetSuiteService.buildFullImageUrl(collection.values.custrecorditemcollectionimage[index].text)
+        )
+            .centerCrop()
+            .placeholder(R.drawable.collection_placeholder_3x)
+            .into(viewBinding.collectionImage)
+    }
+
+    /**
      * Reset the UI for the specified collection.
      */
     private fun updateProductCollection(
@@ -98,16 +168,12 @@
         viewBinding.collectionName.text = collection.values.name
 
         // With no image entries the view keeps whatever it already shows. With one or more
-        // entries, only the first entry's text is turned into a full URL.
+        // entries, the card starts at the first one.
+        shownCollection = collection
         if (collection.values.custrecorditemcollectionimage.isNotEmpty()) {
-            BetaImageUtils.loadGlide(
-                context,
-                NetSuiteService.buildFullImageUrl(collection.values.custrecorditemcollectionimage[0].text)
-            )
-                .centerCrop()
-                .placeholder(R.drawable.collection_placeholder_3x)
-                .into(viewBinding.collectionImage)
+            showImage(collection, 0)
         }
+        scheduleNextImage()
 
         Calendar.getInstance().add(Calendar.DATE, -30)
     }
